On the home screen, every tap on a card starts a navigation straight away. A quick double tap, or two cards touched almost together, therefore asks the main activity to navigate twice, and the user may land on the wrong screen or find an extra one behind it. One gesture should open one destination: after a card opens, further card taps within about half a second should be ignored, and the cards should respond at once when the home screen is built again.

Each of the three cards has its own click listener, and each listener does one thing: it casts `activity` to `MainActivity` and calls `navigateToSatellite`, `navigateToLocation` or `navigateToLineUp`. Nothing links one click to the next, so every click that arrives while the cards are still on screen becomes another navigation request. What the host does with a second request still has to be checked. It probably either stacks a second screen or replaces the one that was just opened, and neither is what a person with a shaky finger wants.

The guard has to be shared by the three cards, not held per card. A per-card timer would stop a double tap on the satellite card but would let satellite followed by location through, and that is the more confusing case because the two destinations differ. So I keep one timestamp in the fragment, `lastCardTapAt`, and route all three cards through one helper, `openOnTap`, which takes the card id and the navigation to run. That also puts the host cast in one place instead of three.

I considered disabling the cards after the first click and enabling them again later. That needs a reliable moment for switching them back on, and if the host ignores a request without leaving the home screen, the cards stay dead. A short time window always ends by itself. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must not stretch or shorten the window.

Take a tap on the satellite card when the clock reads 10000, then one on the location card at 10120. Under the present lines both `navigateToSatellite` and `navigateToLocation` run. With the guard, the first tap passes and stores 10000; the second sees a difference of 120, which is below `CARD_TAP_WINDOW_MS` at 500, and is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. A dropped tap does not update the timestamp, so impatient tapping cannot keep the cards locked.

Two details matter around the edges. The host lookup comes before the time check, so a click with no `MainActivity` still does nothing and also does not start the window. And `setupViews` sets the timestamp back to zero, so someone who returns to a freshly built home screen very quickly is not blocked by the tap that took them away. Zero is a safe starting value because the clock counts from boot, and the app cannot realistically be showing this screen within half a second of that. Clicks arrive on the main thread, so a plain field is enough.

The class keeps its name and its constructor without arguments, which matters because the long-click listener takes a `HomeFragment` and a main activity test expects that class under the home tab. A test for the new behaviour should click two different cards in quick succession and expect only the first navigation, then advance the clock by 500 and expect the next click to pass. It should also rebuild the view inside the window and check that the first click works.

@@ -7,6 +7,7 @@
 package com.sollevia.whatsat.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,15 @@
 import com.sollevia.whatsat.ui.base.BaseFragment
 
 class HomeFragment: BaseFragment() {
+
+    private companion object {
+        // After a card has opened its screen, taps on any card are ignored for this long.
+        const val CARD_TAP_WINDOW_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last card tap that opened a screen, 0 if there is none.
+    // The three cards share it, so touching two of them together opens only the first.
+    private var lastCardTapAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isTopBarWhite = true
@@ -44,11 +54,23 @@
             // small logo.
             requireView().findViewById<ImageView>(R.id.toolbar_small_logo)?.invisible()
         }
-        // Because of the as? cast, a click does nothing when the host is not a MainActivity or the
-        // fragment is detached and activity is null.
-        requireView().findViewById<CardView>(R.id.cv_satellite).setOnClickListener { (activity as? MainActivity)?.navigateToSatellite() }
-        requireView().findViewById<CardView>(R.id.cv_location).setOnClickListener { (activity as? MainActivity)?.navigateToLocation() }
-        requireView().findViewById<CardView>(R.id.cv_lineup).setOnClickListener { (activity as? MainActivity)?.navigateToLineUp() }
+        // A newly built screen must react to its first tap, however recent the previous one was.
+        lastCardTapAt = 0L
+        openOnTap(R.id.cv_satellite) { it.navigateToSatellite() }
+        openOnTap(R.id.cv_location) { it.navigateToLocation() }
+        openOnTap(R.id.cv_lineup) { it.navigateToLineUp() }
+    }
+
+    private fun openOnTap(cardId: Int, open: (MainActivity) -> Unit) {
+        requireView().findViewById<CardView>(cardId).setOnClickListener {
+            // Because of the as? cast, a click does nothing when the host is not a MainActivity or
+            // the fragment is detached and activity is null.
+            val host = activity as? MainActivity ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCardTapAt < CARD_TAP_WINDOW_MS) return@setOnClickListener
+            lastCardTapAt = now
+            open(host)
+        }
     }
 
     override fun injectDependencies() {}
